The referrer screen has states in which it shows nothing at all: no event yet with nothing loading, closing, and a user who is not logged in. In the last two, the screen stays blank until the caller's navigation takes over, and if no login callback is given, it stays blank for as long as that state lasts. Let callers optionally supply their own content for these three states, sized for the current window like the other pages. Callers who supply nothing must see what they see today, and the close and login callbacks must fire exactly as they do now.

ReferrerPageView chooses what to draw from event.event. The None branch calls ReferralLoadingPage(wsc) only when event.isLoading is true. The Closing and UserNotLogged branches contain a LaunchedEffect and nothing else. That leaves three situations in which the composable emits no UI: None without loading, Closing, and UserNotLogged.

An empty result is harmless if the state lasts for a moment, but nothing in this function limits how long it lasts. Closing invokes closeCallback and then relies on the caller to remove the screen, and closeCallback defaults to an empty lambda. UserNotLogged invokes openLoginCallback?.invoke(), and that callback defaults to null, so a caller who leaves it out gets an empty screen and no action. The caller has no way to fill the gap from inside this composable, because no parameter lets it contribute UI.

I want a composable slot, blankContent, which defaults to an empty lambda and is called in exactly those three situations. The obvious alternative is to draw ReferralLoadingPage there. I reject it because a loading page is misleading when nothing is loading, particularly for UserNotLogged with a null login callback, where it would never go away. It would also change the screen for every existing caller. With a slot, the caller decides whether a spinner, a background or a short message is right, and the default keeps the empty result.

The slot receives the WindowSizeClass. ReferrerPageView already computes wsc from the activity and hands it to the loading page, so passing the same value spares the caller a second calculation and keeps its content consistent with the other pages. I considered passing the current event too, so that content could differ between closing and login. That is unnecessary: the caller supplies event itself, and its lambda can capture it. The only new import is WindowSizeClass, from the package that calculateWindowSizeClass already comes from.

The position of the parameter needs some care. onClickLink is the last parameter today and has a function type, so a caller may pass it as a trailing lambda. If blankContent came after it, such a lambda would bind to the new slot instead. I therefore place blankContent just before onClickLink. Named arguments and a trailing lambda keep working. A call that passed all eight arguments by position would stop compiling, but that is improbable with this many defaulted callbacks, and a quick search of the call sites should confirm it.

Take an event whose event is None and whose isLoading is false. Today the if condition fails and nothing is emitted. Afterwards the else path calls blankContent(wsc): with the default lambda the result is still empty, and with a lambda that draws a spinner, the spinner appears. With isLoading true, ReferralLoadingPage(wsc) is drawn both before and after, and the slot is not called. Now take UserNotLogged with openLoginCallback left as null. Today the effect runs, does nothing, and the screen is empty. Afterwards the effect still does nothing, but content supplied by the caller is drawn.

The two effects must not change. Both keep event.event as their key, and I call the slot next to LaunchedEffect, not inside it, since composable content cannot be called from the effect's suspend block. Recomposition of the caller's content therefore does not restart the effect, and each callback still fires once per event instance. One limit is worth knowing: the slot has a separate call site in each branch, so state remembered inside it is lost when the event moves, for example, from None to Closing. Content that must survive such a move should hoist its state, and I say so in the KDoc. A single shared call site would avoid this, but it would need a second check of the event kinds that has to stay in step with the when.

Several comments become false or incomplete once the slot exists. The file header says that Closing and UserNotLogged draw nothing, the None branch says the screen stays empty, and the UserNotLogged comment says nothing happens with the null callback. All three need rewording, and the function gets a KDoc that tells callers when the slot is used and that it is no place for closing or login logic.

Compose tests should pin down that tagged content passed as blankContent appears for None without loading, for Closing and for UserNotLogged, and that it is absent for None with loading, for Failure and for Success. They should also check that closeCallback and openLoginCallback are each invoked once while that content is displayed and recomposed, and that leaving blankContent out still produces an empty tree in the three blank states.

@@ -1,13 +1,16 @@
 /*
  * Renders the referrer screen from one ReferrerPageEvent, picking a branch by the event's kind.
  * Loading, failure and success states draw pages sized by the activity's window size class.
- * Closing and UserNotLogged draw nothing and only fire a caller callback through LaunchedEffect.
+ * Closing and UserNotLogged have no page of their own and fire a caller callback through
+ * LaunchedEffect.
+ * These two, and None while nothing is loading, draw the caller's blankContent, empty by default.
  * The caller's callbacks go through unchanged to the failure and success pages.
  */
 package fr.ixvator.features.referral.ui.compose.referrer
 
 import android.app.Activity
 import android.net.Uri
+import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,6 +20,20 @@
 import fr.ixvator.features.referral.ui.compose.referral.ReferralLoadingPage
 import fr.ixvator.libraries.applicationconfiguration.Configuration
 
+/**
+ * Draws the page that matches [event], or [blankContent] when that state has no page of its own.
+ *
+ * The states without a page are:
+ * - None while nothing is loading,
+ * - Closing, until the caller has acted on [closeCallback],
+ * - UserNotLogged, until the caller has acted on [openLoginCallback].
+ *
+ * @param blankContent drawn in the states listed above, with the window size class that the other
+ *   pages are sized by. It draws nothing by default. It only fills the screen: closing and login
+ *   are still triggered through their callbacks, so it must not start them itself. State remembered
+ *   inside it is lost when [event] moves from one of these states to another; hoist the state if
+ *   it has to survive.
+ */
 @Composable
 fun ReferrerPageView(
     activity: Activity,
@@ -26,15 +43,19 @@
     closeCallback: () -> Unit = {},
     buttonCallback: (ButtonAction) -> Unit = {},
     copyLinkCallback: (String) -> Unit = {},
+    // Kept ahead of onClickLink, so that a trailing lambda still binds to onClickLink.
+    blankContent: @Composable (WindowSizeClass) -> Unit = {},
     onClickLink: (Uri) -> Unit = {},
 ) {
     // Worked out from the activity's window and shared by every page drawn below.
     val wsc = calculateWindowSizeClass(activity = activity)
     when (event.event) {
         is ReferrerPageEvent.Event.None -> {
-            // When there is no event and nothing is loading, the screen stays empty.
+            // When there is no event and nothing is loading, only the caller's content is drawn.
             if (event.isLoading) {
                 ReferralLoadingPage(wsc)
+            } else {
+                blankContent(wsc)
             }
         }
 
@@ -43,6 +64,8 @@
             LaunchedEffect(event.event) {
                 closeCallback.invoke()
             }
+            // Fills the screen until the caller has actually closed it.
+            blankContent(wsc)
         }
 
         is ReferrerPageEvent.Event.Failure -> {
@@ -54,10 +77,13 @@
 
         is ReferrerPageEvent.Event.UserNotLogged -> {
             // Keyed on the event, so login opens once per UserNotLogged instance; with the default
-            // null callback nothing happens.
+            // null callback no login is opened.
             LaunchedEffect(event.event) {
                 openLoginCallback?.invoke()
             }
+            // Fills the screen until login opens, or for as long as this state lasts when there is
+            // no login callback.
+            blankContent(wsc)
         }
 
         is ReferrerPageEvent.Event.Success -> {
